Several tests here check that the SDK reports a final result, but only one of them checks that it then stays quiet. The retry test stops reading callbacks at code 11, and its server accepts exactly three links. So a fourth reconnect after the SDK has given up would go unnoticed. The no-server test says it expects a single ConnectServer -1, yet it never checks that nothing follows. The one quiet check that does exist fails with a bare "expected null". The tests should confirm that nothing follows a final report and name any stray callback when one arrives.

Callbacks from the SDK land as text in the calls queue, and next() takes them one at a time with a 10 s limit. A test that calls next() a fixed number of times proves those callbacks came in the right order. It says nothing about what comes after them. Only wrongGatewayPasswordIsReportedAndNotRetried looks past its last expected callback, with assertNull(calls.poll(1, TimeUnit.SECONDS)). If that ever fails, JUnit prints only "expected null, but was:<...>", and nothing there says that this was a reconnect the SDK should not have made.

closedLinkIsRetriedThreeTimesThenReported is where the gap matters most. Its helper thread runs accept three times and then ends. The test reads three "ConnectServer 0" and one "ConnectServer 11" and stops. Suppose the SDK kept reconnecting after code 11. The fourth TCP connect would still complete, because the ServerSocket has a backlog of 5 and stays open until the try block closes it. The SDK would probably then report "ConnectServer 0" once more. No one reads that callback, so the test passes. The test's name promises the opposite behaviour.

noServerDropsEachHostThenReportsFailure has the same hole on a smaller scale. Its comment says the first callback is a single ConnectServer -1. The code checks that the first callback is ConnectServer -1 and that hostArr is null. It never checks that the callback is single. If the SDK tried the two 127.0.0.1 entries and reported -1 for each, the test would not notice.

I want one small helper in the test class that polls the queue for a given time and fails if anything arrives. Its failure message should name the callback that arrived. It would use assertNull with a message, which the existing static import already provides. I prefer one helper to copying the bare poll into three tests. The wait then reads the same everywhere, and a failure explains itself. I keep the 1 s wait that the wrong-password test uses today, given as 1000 ms. Callbacks arrive on the SDK's own threads, and the existing test already treats that much silence as enough proof.

For the retry test, a quiet queue alone is not enough. The SDK might open a fourth link and fail before any callback reaches the queue. So I also want the server side to count links. The accept thread becomes a loop that keeps accepting until the ServerSocket closes at the end of the try block. accept then throws, and the existing catch ends the thread. Each accepted link increments an AtomicInteger, which needs a new import. AtomicInteger also makes the count safe to read from the test thread. Each link is counted as soon as accept returns, before the register line is read and the socket closed. Since the SDK only sees the closure after that, all three counts are in place by the time "ConnectServer 11" arrives. After the quiet period the count must equal 3.

Here is the retry case as it stands. If the SDK reconnected after code 11, the queue would end up holding one more "ConnectServer 0" that nobody reads, and the test would pass. With the new checks, the helper takes that callback within the second. It fails with the message "unexpected callback ConnectServer 0" and JUnit's own "but was:<ConnectServer 0>". If the fourth link is accepted but no callback follows, links would read 4, and the final assertEquals fails with expected 3 but was 4. In the no-server case, a second "ConnectServer -1" would now fail the same way instead of going unnoticed.

Nothing the tests check today is loosened. Each existing assertEquals and assertNull stays in place. The wrong-password test keeps the same one-second check, now through the helper, so it fails on the same callback it failed on before, only with a clearer message. I update the comment in the no-server test to say that the single ConnectServer -1 is now checked. I also move the comment in the retry thread to match the loop.

One edge case matters: the helper's wait must not hide a slow but legitimate callback. Every test calls it only after its last expected callback has been read through next(). It can therefore only catch callbacks the test does not expect. Wrapping the thread's loop in the existing try/catch keeps that thread from outliving the test. Closing the ServerSocket is what ends it, as before.

@@ -39,6 +39,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -98,6 +99,15 @@
 		// Gives null after 10 s with no callback, so a missing callback fails the assertion
 		// instead of hanging the test.
 		return calls.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits the given time and fails if any callback arrives in it, naming that callback, so a
+	 * reconnect or a repeated report after a final result does not pass unseen.
+	 */
+	private void assertNoMoreCalls(long millis) throws InterruptedException {
+		String extra = calls.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull("unexpected callback " + extra, extra);
 	}
 
 	private static void connect(int port, String gwPassword, String... ips) {
@@ -178,23 +188,27 @@
 		// Closing right after binding leaves a port with no listener, so every connect to it is
 		// refused.
 		dead.close();
-		// Both host entries fail, yet the first callback is a single ConnectServer -1, and hostArr
-		// is null once all hosts are dropped.
+		// Both host entries fail, yet the SDK makes a single ConnectServer -1 callback and no
+		// other, and hostArr is null once all hosts are dropped.
 		connect(dead.getLocalPort(), "GATEWAY_PASSWORD", "127.0.0.1", "127.0.0.1");
 		assertEquals("ConnectServer -1", next());
 		assertNull(NetSDK.thread.hostArr);
+		assertNoMoreCalls(1000);
 	}
 
 	@Test
 	public void closedLinkIsRetriedThreeTimesThenReported() throws Exception {
 		try (ServerSocket drop = new ServerSocket(0, 5, LOOPBACK)) {
+			AtomicInteger links = new AtomicInteger();
 			new Thread(() -> {
 				try {
-					for (int i = 0; i < 3; i++) {
+					// Accepts until the socket is closed at the end of the test, so a fourth
+					// link is counted rather than left waiting in the backlog.
+					while (true) {
 						try (Socket s = drop.accept()) {
-							// Reads the register line and closes, three times over. The SDK
-							// reports each link with ConnectServer 0 and gives up with code 11
-							// after the third.
+							links.incrementAndGet();
+							// Reads the register line and closes. The SDK reports each link with
+							// ConnectServer 0 and gives up with code 11 after the third.
 							new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
 						}
 					}
@@ -207,6 +221,9 @@
 				assertEquals("ConnectServer 0", next());
 			}
 			assertEquals("ConnectServer 11", next());
+			// Once it has given up, the SDK neither reports again nor opens a fourth link.
+			assertNoMoreCalls(1000);
+			assertEquals(3, links.get());
 		}
 	}
 
@@ -216,7 +233,7 @@
 		assertEquals("ConnectServer 0", next());
 		assertEquals("ConnectGateway 2 AABBCCDDEEFF", next());
 		// One second with no further callback shows that the SDK made no reconnect.
-		assertNull(calls.poll(1, TimeUnit.SECONDS));
+		assertNoMoreCalls(1000);
 	}
 
 	@Test
